The order status query at /api/orderinfo answers for one original message id per call, so a party reconciling many payments has to send one HTTP request per order. Please also offer a batch query: a POST to /api/orderinfo/batch taking a JSON array of the same request messages and returning an array of the same response messages, one per request and in the same order. An unknown order keeps its place with an empty report. An empty array, more than 100 entries, or an entry lacking its original group header should be refused before any lookup, and the message for a bad entry should state its position. The existing single query must behave exactly as it does now.

The handler queryOrderInfo takes a single OrderInfoRequest, asserts that the body and its original group header are present, asks orderService.queryByMsgid for the order, and wraps the result of buildMessage in an OrderInfoResponse. Everything about it is sized for one order. A caller with a list of open payments therefore has to make a full HTTP round trip for each, and sending an array to the same path probably just fails at binding, because the parameter is one object and not a collection.

The useful part of the present method is the middle: lookup, log the order, build the report, set it on the response. None of that depends on there being only one request. What stands in the way is that it sits inline between the request checks and the response log, so a second handler could only reuse it by copying it. I move the checks into checkRequest and the lookup into answer, and let both handlers call them. That way a given order cannot get one report from the single query and a different one from the batch.

I considered having the batch handler simply call queryOrderInfo in a loop. That works for good input, but the checks would then run interleaved with the lookups, so a missing header in the last entry would surface only after all the earlier orders had been fetched. It would also produce the same 请求报文不可为空 text whichever entry is at fault, which is little help to someone who sent eighty of them. Separating the two steps lets me check the whole list first and only then touch the order service.

Accepting an array on the existing path is the other obvious route, and I do not want it. The return type would have to depend on the shape of the body, and current callers rely on receiving one object. A separate path, /api/orderinfo/batch, leaves the current contract alone. I map it to POST only, since it needs a body; the existing mapping accepts any HTTP method, and I leave that as it is.

The reply needs a rule for matching answers to questions. The tempting choice is to return only the orders that were found, but the comment in buildMessage says that an unknown message id yields a null report, so such a response carries nothing that identifies the request. Position is then the only link. The loop walks the list in order and adds exactly one response per request, so entry n of the reply always belongs to entry n of the input, duplicates included: an id sent twice is looked up twice and answered twice.

Take three entries whose ids are M1, stored as SUCCESS, M2, which is not stored, and M3, stored as PROCESSING. Today that is three calls to /api/orderinfo, giving a report with PR00, a response with a null BizRpt, and a report with PR02. With the new handler one POST returns a list of three responses holding PR00, a null BizRpt and PR02, in that order. The codes come from the same buildMessage, so the mapping described above the constants applies unchanged.

Now take the same list with the group header missing from the second entry. As separate calls, M1 and M3 succeed and the middle one throws IllegalArgumentException with 请求报文不可为空. In the batch the whole request is refused with 第2笔请求报文不可为空, and queryByMsgid is never called. I count from one because the message is meant for people. A null element in the array is caught by the same check, since checkRequest tests the request itself before reading its header.

The batch needs an upper bound because each entry costs one lookup and the lists are also written to the log. I set it at 100 in a constant, which is a judgement and easy to move. Exactly 100 entries pass; 101 are refused with 批量查询笔数不可超过100. An empty array is refused too: there is nothing to answer, and it more likely points to a mistake on the calling side than to a real question.

If the order service throws while one entry is being looked up, the exception leaves the batch handler just as it leaves the single one, and no partial list goes back. I prefer that to inventing a per-entry error, because the response type would have to express a new state that existing readers of it do not know. The lookup is presumably read-only, so repeating the batch should be harmless. How an IllegalArgumentException turns into an HTTP status is probably decided by shared exception handling, and both handlers go through the same route there.

For the single query nothing observable should move. The received message is still logged first, then both assertions run in the same order with the same text, then come the lookup, the order log line, the report and the response log line. The file's opening comment mentions only one endpoint, so it gets a sentence about the second. No method is added to the order service; a lookup by many ids at once might be cheaper, but that belongs in the service and can replace the loop later without altering the HTTP contract.

A test should pin the order and length of the reply with a mix of found and unknown ids, and compare each element with what the single query returns for the same request. It should check that 100 entries are accepted while 101 and zero are refused, and that a missing header in the second entry names position 2 with no call made to the mocked order service. A last case should keep the single query's message text for a missing header exactly as it is today.

@@ -3,7 +3,8 @@
  * header and answers with a business report. The handler checks the request, fetches the order
  * through the order service, and passes the order and the request header to a builder. The builder
  * maps the order status onto one of three result codes and copies fields from both the header and
- * the order into the reply.
+ * the order into the reply. A second endpoint takes a list of such requests and answers all of them
+ * in one call, with one reply per request in the order of the requests.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.application.resources;
 
@@ -17,11 +18,15 @@
 import cn.com.torlario.yusp.dcep.pay.payment.domain.model.shared.OrderData;
 import cn.com.torlario.yusp.dcep.pay.payment.domain.service.common.OrderService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.Assert;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -38,6 +43,11 @@
 	private static final String TRANS_RESULT_FAIL = "PR01";
 	private static final String TRANS_RESULT_PROCESSING = "PR02";
 
+	/**
+	 * The most requests one batch query may hold; each of them costs one order lookup.
+	 */
+	private static final int MAX_BATCH_QUERY_SIZE = 100;
+
 	@Autowired
 	OrderService orderService;
 
@@ -48,13 +58,49 @@
 	@RequestMapping("/api/orderinfo")
 	OrderInfoResponse queryOrderInfo(@RequestBody OrderInfoRequest request) {
 		log.info("【交易状态查询（订单信息查询）】接收报文：{}", request);
-		Assert.notNull(request, "请求报文不可为空");
-		Assert.notNull(request.getOrgnlGrpHdr(), "请求报文不可为空");
-		OrderData orderInfo = orderService.queryByMsgid(request.getOrgnlGrpHdr().getOrgnlMsgId());
+		checkRequest(request, "请求报文不可为空");
+		OrderInfoResponse response = answer(request);
+		log.info("响应报文：{}", response);
+		return response;
+	}
+
+	/**
+	 * Answers several requests in one call. The reply holds one response per request, in the same
+	 * order; an unknown order keeps its place with an empty BizRpt, so callers match by position.
+	 * The whole list is checked before the first lookup, and the asserts throw
+	 * IllegalArgumentException when it is empty, too long or holds an incomplete request.
+	 */
+	@PostMapping("/api/orderinfo/batch")
+	List<OrderInfoResponse> queryOrderInfoBatch(@RequestBody List<OrderInfoRequest> requests) {
+		log.info("【交易状态批量查询（订单信息查询）】接收报文：{}", requests);
+		Assert.notEmpty(requests, "批量查询请求不可为空");
+		Assert.isTrue(requests.size() <= MAX_BATCH_QUERY_SIZE,
+				"批量查询笔数不可超过" + MAX_BATCH_QUERY_SIZE);
+		for (int i = 0; i < requests.size(); i++) {
+			checkRequest(requests.get(i), "第" + (i + 1) + "笔请求报文不可为空");
+		}
+		List<OrderInfoResponse> responses = new ArrayList<>(requests.size());
+		for (OrderInfoRequest request : requests) {
+			responses.add(answer(request));
+		}
+		log.info("批量响应报文：{}", responses);
+		return responses;
+	}
+
+	private void checkRequest(OrderInfoRequest request, String message) {
+		Assert.notNull(request, message);
+		Assert.notNull(request.getOrgnlGrpHdr(), message);
+	}
+
+	/**
+	 * Looks up the order of one checked request and wraps its report into a response.
+	 */
+	private OrderInfoResponse answer(OrderInfoRequest request) {
+		OrgnlGrpHdr orgnlGrpHdr = request.getOrgnlGrpHdr();
+		OrderData orderInfo = orderService.queryByMsgid(orgnlGrpHdr.getOrgnlMsgId());
 		log.info("订单信息：{}", orderInfo);
 		OrderInfoResponse response = new OrderInfoResponse();
-		response.setBizRpt(buildMessage(orderInfo, request.getOrgnlGrpHdr()));
-		log.info("响应报文：{}", response);
+		response.setBizRpt(buildMessage(orderInfo, orgnlGrpHdr));
 		return response;
 	}
 
